Screenshot links can only be closed all at once. When a host shows several devices and the user drops one of them, the only way to stop that device's screenshots is to close every link and reconnect the rest, which interrupts devices that should keep running. We need a way to close the screenshot link of a single device, identified by its cpPaaid, while the others stay open. The host should also learn whether that device had a link to close. The existing close-all behaviour and reconnecting a device must keep working as they do now.

Screenshot links live in screenshotLinks, keyed by cpPaaid. connectDevices opens one per device, and disconnectDevices closes every link and then clears the map. The only other ways an entry leaves the map are connectDevices taking out the older link for the same cpPaaid, and the link's own close callback, which calls remove(cpPaaid, this). A host that manages several devices therefore has no way to close just one of them. It can close everything, or it can wait for a link to drop on its own.

connectDevices already does the single-device close I want, but only as a side step. Before it opens a new link it takes the older link for the same cpPaaid out of the map and then closes it. Its comment gives the reason for that order. Because the entry is gone first, the close callback's remove(cpPaaid, this) finds no match, so no onScreenshotFailed reaches the host for a close that nobody needs to hear about. That is the behaviour I want for a deliberate per-device close, so I will move it into a public method, disconnectDevice(String cpPaaid), and have connectDevices call it.

I choose remove-then-close over the order disconnectDevices uses. disconnectDevices closes links while their entries are still in the map, and clears the map only afterwards. A link that is still connecting at that moment can then find its own entry in its close callback. Judging from the connectDevices comment, it probably reports onScreenshotFailed. For closing everything that stays as it is; I don't touch disconnectDevices. For a single device that the host itself chose to drop, a failure report would be noise. Following connectDevices also keeps a single code path for "close this device's link", so replacement and explicit disconnect cannot drift apart.

The method returns a boolean: true when a link was registered for cpPaaid and has now been closed, and false otherwise. This lets a host tell "closed it" from "there was nothing to close" without a separate isScreenshotLinkOpen check first. That check would also race with the socket thread. The value comes straight from ConcurrentHashMap.remove, so only one of two concurrent callers gets true, and only that caller closes the link. connectDevices ignores the return value, because for it both outcomes lead to the same next step.

A null cpPaaid needs one decision. ConcurrentHashMap rejects null keys, so remove(null) would throw. connectDevices never passes null, because optString gives "" for a missing name. A host calling the public method might pass null, though, and I make that return false. That matches how a cpPaaid with no link is treated: no link matches, so there is nothing to close. An empty string is an ordinary key and is looked up as usual. That is also how connectDevices would have stored a request without a cpPaaid.

Take links for devices "A" and "B" opened through connectDevices. Today, to stop A, the host calls disconnectDevices. Both links close, and isScreenshotLinkOpen("B") reads false afterwards, so B has to be reconnected with its token and coverType all over again. With the new method, disconnectDevice("A") returns true and A's entry is gone, so isScreenshotLinkOpen("A") reads false. B's link is untouched and still reads as it did before. Calling disconnectDevice("A") again returns false and does nothing.

What follows a per-device close is already handled by the existing code. updateScreenShot(true, "A") after the close finds no link and reports onScreenshotFailed with "A" as data through getPlayerCallback, exactly as it does today for a cpPaaid that was never connected. I will mention disconnectDevice in that comment so the missing-link case reads correctly. A later connectDevices for "A" finds nothing to replace and simply registers a new link. Reconnecting "B" through connectDevices still closes B's old link first without a failure event, now by way of disconnectDevice rather than inline code.

Other comments need mending. The class header says links are removed by disconnectDevices or by the link's own close; it has to name the per-device close as well. The comment in connectDevices that explains the remove-then-close order moves, in substance, into the new method, and the remaining comment only says that the older link is closed through it. The comment about registering before connect stays true and stays as it is.

Nothing callers rely on changes. disconnectDevices keeps its name, signature and order of operations. connectDevices still takes the same request and coverType, removes and closes the older link before creating the new one, and puts the new link into the map before connect. The close callback in StreamPlayer keeps calling remove(cpPaaid, this) on the same map. No JSON action is sent for the close, so nothing on the device side changes either.

A test should pin down several things. disconnectDevice returns true once and false on a second call. It returns false for null and for an unknown cpPaaid without throwing. Only the named entry leaves screenshotLinks, and the other entries stay. The closed link's callback, on running, removes nothing and raises no onScreenshotFailed, even when the code is NEVER_CONNECTED. Finally, connectDevices for an existing cpPaaid still leaves exactly one entry, the new link.

@@ -4,7 +4,8 @@
  * answer. Device events come back through getPlayerCallback, which posts them to the main thread.
  * There deliver updates shared flags (reboot, terminated, orientation) before calling the host's
  * Callback. Screenshot links to other devices are kept per cpPaaid in screenshotLinks:
- * connectDevices opens them, and disconnectDevices or the link's own close removes them.
+ * connectDevices opens them; disconnectDevice closes one device's link, disconnectDevices closes
+ * them all, and a link's own close removes it.
  */
 package com.zallevan.client.player;
 
@@ -195,8 +196,9 @@
 
     /** Turns the screenshots of cpPaaid on or off over its screenshot link. */
     public static void updateScreenShot(boolean enable, String cpPaaid) {
-        // A missing link or a failed send is reported to the host as onScreenshotFailed with the
-        // cpPaaid as data, through the same main-thread bridge as device events.
+        // A missing link (never connected, or closed by disconnectDevice) or a failed send is
+        // reported to the host as onScreenshotFailed with the cpPaaid as data, through the same
+        // main-thread bridge as device events.
         StreamPlayer.Link link = screenshotLinks.get(cpPaaid);
         if (link == null || !link.send("{\"action\":\"_cp_screenshot\",\"enable\":" + enable + "}")) {
             getPlayerCallback().onPlayerEvent("onScreenshotFailed", cpPaaid);
@@ -223,12 +225,10 @@
 
     /** Opens the screenshot link of the device in request (cpPaaid, ip, port, token, userPhoneId). */
     public static void connectDevices(JSONObject request, int coverType) {
-        // The older link for the same cpPaaid is taken out of the map before it is closed. Its
-        // close callback's remove(cpPaaid, this) then finds no match, so it raises no
-        // onScreenshotFailed.
+        // The older link for the same cpPaaid is closed through disconnectDevice, which takes it
+        // out of the map first, so its close raises no onScreenshotFailed.
         String cpPaaid = request.optString("cpPaaid");
-        StreamPlayer.Link old = screenshotLinks.remove(cpPaaid);
-        if (old != null) old.close();
+        disconnectDevice(cpPaaid);
         StreamPlayer.Link link = new StreamPlayer.Link(request.optString("ip"), request.optString("port"), cpPaaid);
         // Registered before connect, so a close while connecting finds its own entry and removes
         // it.
@@ -251,6 +251,21 @@
         screenshotLinks.clear();
     }
 
+    /**
+     * Closes the screenshot link of one device and returns whether a link was registered for
+     * cpPaaid. The links of other devices stay open; a null cpPaaid matches no link.
+     */
+    public static boolean disconnectDevice(String cpPaaid) {
+        // The entry is taken out of the map before the link is closed, so the close callback's
+        // remove(cpPaaid, this) finds no match and raises no onScreenshotFailed for a close the
+        // host asked for. Only the caller whose remove finds the link closes it.
+        if (cpPaaid == null) return false;
+        StreamPlayer.Link link = screenshotLinks.remove(cpPaaid);
+        if (link == null) return false;
+        link.close();
+        return true;
+    }
+
     public static void rightsApply(String appKey, String rights, String uid) {
         StreamPlayer.send("_cp_rightsApply", "appKey", appKey, "rights", rights, "uid", uid);
     }
